A zone map update reply is all-or-nothing today. If one element of `areamap` is not a string, such as a number, an object or a nested array, the reply fails entirely. Nothing is saved to the monitor database, no result is posted, and the only trace is a log entry. JSON `null` elements do the opposite: they are kept and stored as null zone maps.

The handler should keep every string entry in its original order and ignore entries that are not strings. It should save and post the result as it does for a clean reply. An `areamap` that yields no usable strings should be treated exactly like an empty one.

On a successful reply, `mapZoneMapUpdateResult` reads `areamap`. If the array is non-null and non-empty, it creates a fresh list and casts each element to String inside the loop. The inline comment states the consequence. A number, a JSON object or a nested array throws a ClassCastException there, inside the `map` step. Both `handle` methods then route that exception to `Logger.e`, so `post` never runs. Because the throw also comes before `updateZoneMaps(result)`, the database write never happens either. One bad element therefore throws away the mid and every valid zone map in the same reply.

The cast has a quieter problem too. `(String) null` succeeds, so a JSON `null` in the array passes straight into `result.zoneMaps`. From there it goes to `MonitorDB.updateMonitorZoneMaps` as a null entry. That is probably never a meaningful zone map, and anything that later reads the stored list has to cope with it.

I want the array read to be tolerant. Every String element is kept in order. Nulls and elements of any other type are dropped. I am putting this in a small private helper, `readZoneMaps`, which takes the `JSONArray` and returns an `ArrayList<String>`. It returns an empty list when the array is missing. That way `mapZoneMapUpdateResult` only has to decide whether anything usable came back. The helper returns `ArrayList` instead of `List` because the current code assigns `new ArrayList<>()` straight to `result.zoneMaps`. An `ArrayList<String>` fits that field whether it is declared as a List or an ArrayList, and it needs no new import.

Another option is to convert non-string elements to text with `String.valueOf` or `toJSONString` instead of dropping them. I am not doing that. It would invent zone map strings the server never sent as strings, and those values would be written to the database. What `MonitorDB` stores should stay exactly what the server means by a zone map. Catching the ClassCastException around the whole loop is also worse. It would still lose every entry that follows the bad one.

The existing rule for a missing or empty `areamap` is that `result.zoneMaps` keeps its default and that default goes to the database. I extend this rule to an array that contains no string entries at all. I only assign `result.zoneMaps` when the helper returns a non-empty list. Because of that, an array of nothing but numbers or nulls gives the same write and the same posted result as an empty array does today. The inline comment has to be rewritten. Its remark about a throwing cast is no longer true. The file header also gains a sentence about skipped entries. `updateZoneMaps` and its repeated `ok` check stay as they are, as do the failure branch and the posting of exceptions to the log.

Here are some example inputs. Take `{"result":true,"msg":{"mid":"m1","areamap":["z1",3,"z2"]}}`. Today the cast throws at `3`, the exception is logged, nothing is written and nothing is posted. With the change, zoneMaps becomes ["z1","z2"], `updateMonitorZoneMaps("m1", ["z1","z2"])` runs, and the result is posted with ok true. For `"areamap":["z1",null]`, today ["z1", null] is stored and posted. Afterwards only ["z1"] is. For `"areamap":[5]`, today nothing is posted. Afterwards zoneMaps keeps its default, that default is written for "m1", and the result is posted, just as with `"areamap":[]`.

Callers will notice two things. Replies that used to disappear into the log are now saved and posted. Null entries no longer show up in the posted list or the stored one. A fully well-formed reply of strings goes through exactly as before, in the same order.

A test should pin these cases down. It should check a mixed array keeps its strings in order, nulls are dropped, and an all-invalid array behaves like an empty one. It should also check that a missing `areamap` still leaves the default. It is probably also worth asserting that a missing `msg` object still fails the way it does now, since the change does not touch those paths.

@@ -1,7 +1,9 @@
 /*
  * Applies a zone map update reply. On success it collects the mid and the area map strings into a
- * MonitorZoneMapUpdateResult, writes them to MonitorDB and posts the result. On failure it keeps
- * only the message text. The database write happens inside the map step, so it completes before
+ * MonitorZoneMapUpdateResult, writes them to MonitorDB and posts the result. Entries of the area
+ * map that are null or not strings are skipped, so a single malformed entry does not discard the
+ * rest of the reply; an area map with no string entries is treated like an empty one. On failure
+ * it keeps only the message text. The database write happens inside the map step, so it completes before
  * posting. Exceptions are logged instead of posted.
  */
 package com.tortavex.fxapi.handler;
@@ -45,22 +47,36 @@
         if (result.ok) {
             JSONObject msg = object.getJSONObject("msg");
             result.mid = msg.getString("mid");
-            JSONArray areaMap = msg.getJSONArray("areamap");
-            if (areaMap != null && !areaMap.isEmpty()) {
-                // When areamap is missing or empty, zoneMaps keeps the result's default value, and
-                // that value is what updateZoneMaps hands to the database.
-                result.zoneMaps = new ArrayList<>();
-                for (Object s : areaMap) {
-                    // Each element is cast to String. A non-string element throws, and the whole
-                    // reply is logged instead of posted.
-                    result.zoneMaps.add((String) s);
-                }
+            ArrayList<String> zoneMaps = readZoneMaps(msg.getJSONArray("areamap"));
+            if (!zoneMaps.isEmpty()) {
+                // When areamap is missing, empty or holds no string entries, zoneMaps keeps the
+                // result's default value, and that value is what updateZoneMaps hands to the
+                // database.
+                result.zoneMaps = zoneMaps;
             }
             updateZoneMaps(result);
         } else {
             result.msg = object.getString("msg");
         }
         return result;
+    }
+
+    /*
+     * Collects the string entries of an areamap array in their original order. Null entries and
+     * entries of any other type (numbers, objects, nested arrays) are skipped instead of failing
+     * the whole reply. A missing array gives an empty list.
+     */
+    private ArrayList<String> readZoneMaps(JSONArray areaMap) {
+        ArrayList<String> zoneMaps = new ArrayList<>();
+        if (areaMap == null) {
+            return zoneMaps;
+        }
+        for (Object entry : areaMap) {
+            if (entry instanceof String) {
+                zoneMaps.add((String) entry);
+            }
+        }
+        return zoneMaps;
     }
 
     private void updateZoneMaps(MonitorZoneMapUpdateResult result) {
